When the stored text of an identity's tags or team members contains one entry that can't be converted, the whole collection comes back empty. One bad tag key or one odd team member therefore hides every healthy entry beside it, and saving that identity again would make the loss permanent. Reading these two columns should keep every entry that still converts and leave out only the ones that don't. Text that can't be read at all should still give an empty collection, and text that converts today should give exactly what it gives now. The log should say how many entries were kept.

The parsers for the tag map and the team members both hand the complete text to Gson in a single `gson.fromJson(json, type)` call. If that call throws, the catch block logs the exception together with the JSON and returns `mapOf()` or `listOf()`. Gson has no partial result to offer once it throws, so everything it had already converted before the bad entry is lost too. The failure of one entry and the failure of the whole text look the same to the caller.

That matters because of where the result goes. `IdentityDao_Impl` fills an identity's tags and team members from these two parsers, and it writes the same properties back with `tagMapToJson` and `teamMembersToJson`. An identity that is loaded with an empty map and later saved would probably overwrite the stored tags with an empty object. A single unreadable entry can thus turn into the loss of all of them, with only a log line to show for it.

Take the tag text `{"7":{},"x":{}}`, and assume that `Tag` is an ordinary class, so that `{}` converts to an instance. The key `x` can't be read as `Int`, Gson throws, and the present catch block returns an empty map, so tag 7 disappears. With the new fallback, the result is a map with the single key 7, and the log gains the message "Kept 1 of 2 tags". For team members, the text `[{},5]` gives an empty list today because the number 5 is not an object. Under the same assumption about `TeamMember`, it will give a list with one member.

I keep the conversion of the whole text as the first step and only go entry by entry when it throws. I could instead always read entry by entry and drop the first attempt, which would leave one path instead of two. But then every healthy row would go through new code, and small differences could creep in, for example in how a JSON null inside the collection is treated. With the fallback placed in the catch block, text that converts today never reaches the new code, so its result can't change.

The fallback first needs the text as a JSON tree, and `parseTree` gets that by asking the same `gson` instance for a `JsonElement`. If the text is not valid JSON, for example because it is cut off in the middle, this second read throws as well, and `parseTree` returns null. The safe casts to `JsonObject` and `JsonArray` then cover three cases at once: broken text, empty text and a top-level value of the wrong kind. All of them end in an empty collection, as they do now when Gson throws. I don't log again in `parseTree`, since the catch block has already logged the exception and the JSON.

I considered walking the text with a streaming reader, which could also recover the entries before a cut-off point. It would need its own handling of the reader's position after a failed entry, and that is easy to get wrong. These columns are written by Gson in one piece, so cut-off text is much less likely than an entry whose shape or key no longer fits the class. The tree is enough for that case.

There is one trap in converting from a tree. Gson's tree reader is looser with numbers than its text reader: a value such as 3.5 for an `Int` field is rejected when read from text, but may be silently shortened to 3 when read from a `JsonElement`. The fallback must not accept an entry in altered form that the first attempt refused. `salvageEntry` therefore passes `element.toString()` to Gson, so that each entry is judged by the same rules as the whole text. Rendering each entry again costs a little, but only on rows that have already failed.

For the map, the key and the value must both be usable. `toIntOrNull` handles the key, and an entry goes into the result only if both the id and the tag are non-null. `salvageEntry` also returns null for a JSON null, so the fallback never puts a null into a collection whose element type forbids it. If two names give the same number, such as `1` and `01`, the later one wins. The map is a `linkedMapOf` and the list comes from `mapNotNull`, so the remaining entries keep their stored order.

The existing error message stays as it is in both catch blocks, because it is still the record of the text that failed. In addition, each value that Gson rejects gets a warning with its exception, and a final warning gives the number kept and the total. An entry with a bad key has no exception of its own, so the total is what reveals it. I leave the parsers whose exceptions reach the caller alone, since making them tolerant would change what their callers can detect.

No signature and no stored format changes, so the calls in `IdentityDao_Impl` compile as before and existing rows need no migration. The new functions are private and carry no `@TypeConverter`, so Room won't take them for converters. The file header and the comment in `parseTagMap` both say that a failure gives an empty collection, which is no longer the whole truth, so they have to be reworded.

Tests should pin down the two examples above, including which key and how many members survive. They should also check that cut-off text and a top-level value of the wrong kind still give empty collections, and that a fully valid map and list come back complete and in order. A last case should use an entry with a fractional number in an integer field, next to a healthy one, and expect only the healthy one. That case guards the detour through text, which somebody might otherwise remove as needless.

@@ -2,8 +2,9 @@
  * Room converters that turn tag maps and identity, profile and team-member lists into JSON text
  * with one shared Gson instance, and parse them back. Each parser builds a TypeToken subclass so
  * Gson receives the full generic type, including element and key types. Only the tag-map and
- * team-member parsers catch failures; they log the offending JSON and return an empty collection,
- * while the other parsers let Gson's exceptions reach the caller.
+ * team-member parsers catch failures; they log the offending JSON and then keep the entries that
+ * still convert one by one, or return an empty collection if none do, while the other parsers let
+ * Gson's exceptions reach the caller.
  */
 package com.sylaria.mobile.core.model.room
 
@@ -13,11 +14,17 @@
 import com.sylaria.mobile.core.model.Tag
 import com.sylaria.mobile.core.model.TeamMember
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
 /**
  * Converts complex objects so that they can be stored in the UserDatabase.
+ *
+ * A tag or team member that can't be read is left out of the result, and the entries around it are
+ * kept.
  */
 class UserConverters {
     private val gson = Gson()
@@ -63,11 +70,11 @@
 
         return try {
             // Malformed JSON, or keys that can't be read as Int, make Gson throw, and the catch
-            // turns that into an empty map.
+            // then falls back to reading the map entry by entry.
             gson.fromJson(json, type)
         } catch (ex: Exception) {
             Timber.tag("UserConverters").e(ex, "Error converting tags from string, json: $json")
-            mapOf()
+            salvageTagMap(json)
         }
     }
 
@@ -84,13 +91,68 @@
             gson.fromJson(json, type)
         } catch (ex: Exception) {
             Timber.tag("UserConverters").e(ex, "Error converting team member list from string, json: $json")
-            listOf()
+            salvageTeamMembers(json)
         }
     }
 
     @TypeConverter
     fun teamMembersToJson(teamMembers: List<TeamMember>): String {
         return gson.toJson(teamMembers)
+    }
+
+    /**
+     * Reads the tags one by one and keeps those whose key and value both convert. The result is
+     * empty if the text isn't a JSON object.
+     */
+    private fun salvageTagMap(json: String): Map<Int, Tag> {
+        val entries = (parseTree(json) as? JsonObject)?.entrySet() ?: return mapOf()
+        val tags = linkedMapOf<Int, Tag>()
+
+        for ((key, element) in entries) {
+            val id = key.toIntOrNull()
+            val tag = salvageEntry(element, Tag::class.java)
+            if (id != null && tag != null) {
+                tags[id] = tag
+            }
+        }
+
+        Timber.tag("UserConverters").w("Kept ${tags.size} of ${entries.size} tags")
+        return tags
+    }
+
+    /**
+     * Reads the team members one by one and keeps those that convert, in their stored order. The
+     * result is empty if the text isn't a JSON array.
+     */
+    private fun salvageTeamMembers(json: String): List<TeamMember> {
+        val elements = parseTree(json) as? JsonArray ?: return listOf()
+        val teamMembers = elements.mapNotNull { salvageEntry(it, TeamMember::class.java) }
+
+        Timber.tag("UserConverters").w("Kept ${teamMembers.size} of ${elements.size()} team members")
+        return teamMembers
+    }
+
+    private fun parseTree(json: String): JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (ex: Exception) {
+            // The caller has already logged the failure together with the JSON.
+            null
+        }
+    }
+
+    /**
+     * Converts a single entry, or returns null if Gson rejects it or it is a JSON null.
+     */
+    private fun <T : Any> salvageEntry(element: JsonElement, type: Class<T>): T? {
+        return try {
+            // Gson is looser with numbers when it reads from a tree, so go through text to apply
+            // the same rules as the first attempt.
+            gson.fromJson(element.toString(), type)
+        } catch (ex: Exception) {
+            Timber.tag("UserConverters").w(ex, "Skipping unreadable ${type.simpleName}")
+            null
+        }
     }
 
     /**
